When the flows of a spot-checked product fail to load, the result screen shows a brief toast and then stays blank. The load is started only once, while the screen is being set up, so the user has to leave and open the product again to get another attempt. Please let the user try again from the screen itself, through an action in its toolbar. Offer it only when a load has ended with a message and no flows are listed, and take it away once another attempt begins. A normal load should look as it does today.

The screen gets its flows in one go. initData registers two observers, shows the progress and calls loadFlowInfo, and that is the only place here that starts a load. If it goes well, the data observer hides the progress and redraws the adapter. If it does not, the message observer hides the progress and shows a short toast. Once the toast fades, nothing on the screen says that anything went wrong, and nothing lets the user ask again.

The cause is that the start of the load is written into the setup code. Showing the progress and calling loadFlowInfo belong together, but they sit at the end of initData, which also registers the observers. I can't simply run initData a second time, because that would register both observers again and every message would be toasted twice. So the pair has to move into a small function of its own, startLoading, which both the setup and the new action can call.

For the action itself I choose the toolbar. initViews already looks it up to set the navigation listener, and a Toolbar can take a menu item from code, so the layout needs no new view. Making the header text or the blank list area tappable would also work, but nobody would discover it. Retrying automatically is worse: it would repeat the toast for as long as the network is down, and the user would have no say in it.

The action should not be there all the time. A permanent refresh would call loadFlowInfo while flows are already listed, and I don't know from this code whether that call replaces the contents of flowInfoList or adds to them. If it adds, a refresh would list every flow twice. Limiting the action to an empty list avoids that risk and also matches the need, since a user who can see the flows has nothing to recover. The adapter is bound over flowInfoList and is a RecyclerView adapter, so its itemCount being 0 is the test I want.

Take a load that fails with nothing listed. Today the progress goes away, the toast appears, and the user is left with an empty list and a back arrow. With the new lines the message observer finds itemCount equal to 0 and makes the action visible before showing the same toast. A tap goes to startLoading, which hides the action, shows the progress and calls loadFlowInfo again. The serialNo set in initViews is still in the view model, so the second attempt asks about the same product.

Now take a load that delivers three flows. The data observer hides the progress, leaves the action hidden and redraws, so the user sees what they see today. If a message arrives after that, itemCount is 3, the action stays hidden and only the toast shows. An answer with no flows at all also goes through the data observer and hides the action. That is deliberate: the question was answered, and asking again is not a recovery.

Double taps are covered because startLoading hides the action before anything else, so one failure gives one new attempt. Recreation is less tidy. LiveData hands its last value to a new observer, so if the view model outlives a rotation, an old message can arrive while the fresh load is still running. The present code already hides the progress and repeats the toast in that case. With the change the action can also appear early, and it disappears when the data arrives. I accept that, since a proper cure would mean changing how the view model publishes messages.

Order matters in one respect. The menu item is held in a lateinit property that startLoading touches, so it has to exist before initData runs. The comment in initViews already relies on initViews coming first, and I create the item there, next to the navigation listener. The label is a literal in the code, in the language of the existing Chinese comment, because this change stays within the one class; it would be better placed in the string resources later. The start function keeps its signature, so the finished list that opens this screen with a name, sn and flag is unaffected.

A test should pin down the visibility rule. After a message with an empty list the action is visible, and after data it is not. After a message with flows listed it stays hidden. Clicking it should hide it and call loadFlowInfo exactly once more, and a second failure should bring it back. It is also worth checking that showProgress works again after hideProgress; it probably does, but this screen has needed it only once per visit until now. The description at the top of the file has to mention the new path as well.

@@ -1,15 +1,17 @@
 /*
  * start packs name, sn and the is_hege flag into the intent. initViews copies sn and the flag into
  * the view model, fills the header, and binds an adapter over the view model's flowInfoList.
- * initData registers observers and then starts loadFlowInfo behind a progress indicator. The data
- * observer and the message observer both hide the progress, so either outcome clears it. A tap on
- * a flow's auto or manual section starts FinishedSpotCheckDetailActivity with that flow and the
- * section's flags.
+ * initData registers observers and then calls startLoading, which runs loadFlowInfo behind a
+ * progress indicator. The data observer and the message observer both hide the progress, so either
+ * outcome clears it. A message that leaves the list empty also brings up the reload action in the
+ * toolbar; a tap on it calls startLoading again, which hides the action. A tap on a flow's auto or
+ * manual section starts FinishedSpotCheckDetailActivity with that flow and the section's flags.
  */
 package com.pelralia.lunarapp.ui.finished
 
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,12 +41,26 @@
 
     lateinit var adapter: SpotCheckResultAdapter
 
+    // Toolbar action that repeats a failed load. Created in initViews, before initData uses it.
+    private lateinit var reloadItem: MenuItem
+
     override fun getViewModelClass(): Class<FinishedSpotcheckResultViewModel> = FinishedSpotcheckResultViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_spotcheck_result
 
     override fun initViews() {
-        findViewById<Toolbar>(R.id.toolbar_spotcheckresult).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar_spotcheckresult).run {
+            setNavigationOnClickListener { finish() }
+            // Hidden until a load ends with a message and there is no flow to show.
+            reloadItem = menu.add("重新加载").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    startLoading()
+                    true
+                }
+            }
+        }
         // serialNo is set here, before initData starts loadFlowInfo. A missing sn extra becomes an
         // empty string rather than null.
         viewModel.serialNo = intent.getStringExtra("sn") ?: ""
@@ -73,12 +89,25 @@
         // flowInfoLiveData changes.
         viewModel.flowInfoLiveData.observe(this, Observer {
             hideProgress()
+            // An answer without flows is still an answer, so there is nothing to try again.
+            reloadItem.isVisible = false
             adapter.notifyDataSetChanged()
         })
         viewModel.messageLiveData.observe(this, Observer {
             hideProgress()
+            // Flows that are already listed stay as they are; only an empty list needs a new load.
+            reloadItem.isVisible = adapter.itemCount == 0
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
+        startLoading()
+    }
+
+    /**
+     * Starts one load of the flows, for the first time or again from the reload action.
+     */
+    private fun startLoading() {
+        // Hidden first, so a second tap cannot start another load next to this one.
+        reloadItem.isVisible = false
         // Progress is shown just before the load, so whichever observer fires first hides it.
         showProgress()
         viewModel.loadFlowInfo()
